The extra attached to a tracking event is stored on the enum constant itself, so it is shared by every thread that uses that event. If two threads set an extra on the same event and then send it, one record can carry the other thread's extra and the other can carry none. A send on one thread can also clear an extra that another thread has just set. Each send should record exactly the extra that its own caller set just before it, and clear only that caller's extra. Callers should not need to change.

Every TrackEvent constant builds a single BehaviorModel in its constructor, and that model holds one mutable eventExtra field. A caller sets the extra through setEventExtra and then calls sendEvent. sendEvent is synchronized on the class, reads event.behaviorModel.eventExtra into the record, and sets the field back to null at the end. The early return before init does the same clearing. The header comment says plainly that the extra is shared state and must be set just before sending.

The weak spot is that setEventExtra is not synchronized and is a separate call from sendEvent. The class lock only covers the send, not the pair of calls. Two threads working with the same constant can interleave. Thread one sets "12" on ENTRY_SHOW_DURATION, thread two sets "40", then thread one's sendEvent runs. Today that produces a record with extra "40" and resets the field to null. Thread two's send then records no extra at all, because the put of a null value leaves the key out. One record carries the wrong value and the other loses its value. The same thing happens before init: a send on one thread wipes an extra another thread has just set, even though nothing is recorded.

The duration event is the one whose extra carries data. It is probably sent from a timer or a background callback rather than only from the UI thread, so the overlap is not just theoretical. The click and show events are probably only sent from the main thread, but they share the same mechanism.

I want the extra to belong to whoever set it, and I want that without changing the calling convention of setEventExtra followed by sendEvent. The natural unit of "whoever set it" is the thread, because the contract is to set the extra immediately before the send, at the same call site. So I am making BehaviorModel keep the extra in a ThreadLocal<String>. setEventExtra writes the calling thread's slot. A new package-private takeEventExtra reads that slot and removes it in one step, so an extra applies to exactly one sending on that thread.

In sendEvent, I take the extra first, before the clientId check. That one call replaces both existing clearing statements: the one in the pre-init branch and the one after the try/catch. The pre-init path still discards the extra, which keeps the rule that it never carries over into a later send. The failure path in the catch also ends with the slot cleared, because the take already happened. The record then puts the local value under "extra", so the JSON shape, the key names and the order of puts stay as they are.

I considered an overload of sendEvent that takes the extra as an argument. It would be atomic, but every existing caller that uses setEventExtra would still go through the racy path. Callers would have to migrate before the bug goes away. Another option is synchronizing setEventExtra on the class. That does not help either, because the lock would still be released between the set and the send, and the interleaving described above stays possible. The thread-local slot fixes the existing call pattern as it is written.

There is one trade-off. An extra set on one thread and then sent from another thread is no longer seen. That pattern already contradicts the documented rule of setting the extra just before calling sendEvent, and under the shared field it was racy anyway. I also use remove rather than set(null) when taking the value, so a pool thread does not keep a stale entry for each constant. Calling setEventExtra(null) still works: the slot holds null and the record has no extra, as today.

The field keeps the name eventExtra but changes type. It is package-private, so code in the ui package only reaches it through setEventExtra, and that signature stays the same. Any same-package code that assigned the field directly would need to be checked, though probably none exists beyond this class. The header comment and the class javadoc both describe the extra as shared or as belonging to the event, so both need rewording to say it is kept per thread. The comment in sendEvent about clearing before init needs to move to the new take.

For the example above, after the change thread one records extra "12" and thread two records extra "40", each with its own time and the same client_id and region. With a single thread, setting "12" and sending gives extra "12" exactly as today. A second send on that thread without a new set gives no extra, also as today.

A test should pin down four cases. First, set an extra on two threads for the same constant, send from both, and expect each record to hold its own thread's value. Second, check that a send before init leaves the calling thread's slot empty, so a later send after init has no extra. Third, check that an extra set on another thread is untouched by a send on this one. Fourth, confirm that the 200-record cap still evicts index 0 when the 201st record arrives.

@@ -2,8 +2,9 @@
  * Records behaviour events of the floating ball and panel in an in-memory list that holds at most
  * 200 entries and drops the oldest first. init stores the client id and region flag that every
  * record carries, and sendEvent records nothing until init has run. Each enum constant owns a
- * single BehaviorModel, so its extra is shared state: set the extra just before calling sendEvent.
- * sendEvent clears it whether or not the event was recorded.
+ * single BehaviorModel, but its extra is kept per thread: set the extra just before calling
+ * sendEvent on the same thread. sendEvent clears that thread's extra whether or not the event was
+ * recorded, and an extra set on one thread is never read or cleared by a send on another.
  */
 package com.tapsdk.tapconnect.track;
 
@@ -18,7 +19,8 @@
 
 /**
  * Behaviour events of the floating ball and its panel. Each sent event is recorded with the client
- * and region given at init, and the extra set on the event for this sending only.
+ * and region given at init, and the extra set on the event by the sending thread, for this sending
+ * only.
  */
 public class TapConnectTrack {
     /**
@@ -35,10 +37,10 @@
     }
 
     public static synchronized void sendEvent(TrackEvent event) {
-        // Before init nothing is recorded, but the extra is still cleared so it does not carry
-        // over into a later send.
+        // The calling thread's extra is taken first, so it is cleared even when nothing is
+        // recorded before init and does not carry over into a later send from this thread.
+        String extra = event.behaviorModel.takeEventExtra();
         if (clientId == null) {
-            event.behaviorModel.eventExtra = null;
             return;
         }
         try {
@@ -46,7 +48,7 @@
                     .put("client_id", clientId)
                     .put("region", isCN ? "cn" : "global")
                     .put("action", event.behaviorModel.action)
-                    .put("extra", event.behaviorModel.eventExtra)
+                    .put("extra", extra)
                     .put("time", System.currentTimeMillis());
             // Evicts the oldest record first, and synchronized keeps the size check, the removal
             // and the add together across threads.
@@ -58,7 +60,6 @@
         } catch (Exception e) {
             LogUtil.loge("track fail " + e.getMessage());
         }
-        event.behaviorModel.eventExtra = null;
     }
 
     public enum TrackEvent {
@@ -82,14 +83,26 @@
 
     public static class BehaviorModel {
         final String action;
-        String eventExtra;
+        // One slot per thread, so a send on one thread never picks up or clears an extra that
+        // another thread set on the same event.
+        final ThreadLocal<String> eventExtra = new ThreadLocal<>();
 
         BehaviorModel(String action) {
             this.action = action;
         }
 
         public void setEventExtra(String eventExtra) {
-            this.eventExtra = eventExtra;
+            this.eventExtra.set(eventExtra);
+        }
+
+        /**
+         * Returns the extra set on the calling thread and clears it, so it applies to one sending
+         * only.
+         */
+        String takeEventExtra() {
+            String extra = eventExtra.get();
+            eventExtra.remove();
+            return extra;
         }
     }
 }
